ProfileData declares itself Serializable, but a row that carries extra values cannot be serialized. Its extraJson is a JSONObject, which Java serialization rejects, so writing the row fails with NotSerializableException as soon as extra values are set. Rows without extra values work, which makes the failure easy to miss.

A row should survive a serialization round trip with its extra values intact, and a row without any should come back without any. Serializing must leave the row itself as it was, and rows already serialized in the present form must stay readable. Existing accessors keep behaving as they do.

The class promises something it only keeps half the time. It implements Serializable, and nearly everything it holds is a String or an int, which the default mechanism handles without help. The exception is extraJson, a plain instance field of type JSONObject. That type does not implement Serializable, and the field is not transient, so the default mechanism tries to write the object it refers to and gives up there.

What hides this is that the field has no initializer. Until setExtraJson or createDefaultJson stores something, it is null, and a null reference serializes happily whatever its declared type. A new row therefore passes, and the same row fails once it has extra values. The composing code calls createDefaultJson on its elements, and the element editor reads the entry under "1" from getExtraJson, so rows in the failing state are ordinary ones in this program.

Take two concrete rows. The first has extraJson null: today ObjectOutputStream writes it and reading gives back a row with null. The second has extraJson holding one entry, "1" mapped to "clip": today the write throws NotSerializableException naming org.json.JSONObject, and nothing usable comes out. With the new behaviour the first row still returns null, and the second carries the text {"1":"clip"} behind its fields and returns a JSONObject whose "1" is "clip".

JSON text is the natural carrier. JSONObject prints itself as text and parses itself from text, so no key list has to be known here, and nested objects and arrays come along for free. Copying the entries into a HashMap would be the other obvious route, but nested values would hit the same wall one level down and need a recursive conversion.

The shortest fix would be to mark the field transient. Alone, that swaps a loud failure for a silent loss of all extra values, which is worse. Even combined with custom methods it has a cost: the class declares no serialVersionUID, so Java computes one from its shape, and private transient fields are left out of that computation. Making the field transient would therefore shift the computed version, and rows serialized earlier would be refused. I keep the field as it is.

The same reasoning decides the visibility of everything new. Private methods do not enter the computed version, while public ones do. The writeObject and readObject hooks have to be private anyway, and I keep the two conversion helpers private as well. I put a comment on the class about this, because the next person tempted to tidy the field into a transient one needs to know why it is not.

Since the field stays non-transient, the default write must not meet the JSONObject. In writeObject I remember the reference, set the field to null, call defaultWriteObject, and put the reference back in a finally block, so an output failure cannot strip the row. The text then follows as one more object. Listing every field through putFields would avoid the brief null, but it would be a long list that silently drops any field someone forgets to add to it.

That brief null has one consequence worth stating: another thread calling getExtraJson during the write could see null. The accessors have no synchronization, so sharing a row between threads while it is being written is already unsafe, and I do not think this justifies locking. After the write the row holds the very same JSONObject as before, not a copy, so references obtained earlier remain live.

I write the text with writeObject instead of writeUTF. The latter stops at 65535 encoded bytes, and extra values have no size limit here. It also cannot express null, whereas writeObject accepts a null String, which is exactly the marker I want for a row without extra values. An empty JSONObject becomes {} and so stays distinct from null on the way back.

Reading has to cope with rows serialized before the text existed. Those streams end after the default fields, and the attempt to read another object then raises OptionalDataException with its eof flag set. I treat that case as null, which is not a guess: such a row could only have been written with a null extraJson. If the flag is not set, there is unexpected primitive data in that position, and the exception goes on to the caller.

Two conversions can fail. On Android, JSONObject.toString returns null instead of throwing when some value has no JSON form, for example a NaN placed in a JSONArray. Passing that null on would look like a row without extra values, so the helper raises InvalidObjectException instead. In the other direction, text that does not parse raises the same type with the JSONException as its cause. Both are IOExceptions, which callers of object streams must handle already.

The round trip is faithful to JSON, not to Java types. Strings, booleans, nested objects and JSON nulls return as they went in. A double such as 2.0 may be printed as 2 and come back as an integer, although getDouble still reads it, and an arbitrary object stored as a value comes back as its string. For the eleven empty strings from createDefaultJson none of this matters, but setExtraJson takes any object, so its comment should say so.

Some comments need to move with the behaviour. The header should say that a row serializes with its extra values, and the field comment should explain the text form and the missing transient. The getExtraJson comment speaks of returning the stored object itself, which remains true, but after deserialization that object is a new one, independent of the source row. Two rows sharing one JSONObject come back with one each.

A test should round-trip a row through byte array streams in three states: null, an empty object, and an object with a nested array, comparing the values afterwards. It should assert that the source row still returns the same extraJson instance after writing, and that changing the restored one leaves the source alone. A NaN inside a JSONArray should make the write fail and still leave the source intact. Finally, a stored stream from the present class with null extra values should still load, which pins both the end-of-data handling and the computed version.

@@ -5,14 +5,27 @@
  * Module.fromRows reads a fixed subset of these fields to build modules and skips rows whose
  * avatar marks them as elements. createDefaultJson gives a row a fresh extraJson with eleven empty
  * entries keyed "1" to "11". Most fields are strings defaulting to "" or ints defaulting to 0,
- * read and written through accessors without checks.
+ * read and written through accessors without checks. A row serializes together with its extra
+ * values, which travel as JSON text because JSONObject itself is not serializable.
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Declares no serialVersionUID, so Java computes the stream version from the shape of the class.
+ * Private methods do not count towards it, but private fields do unless they are transient or
+ * static. The serialization code is therefore all private and extraJson is not transient, which
+ * keeps rows serialized earlier readable.
+ */
 public class ProfileData implements Serializable {
 
     /**
@@ -37,6 +50,9 @@
     /**
      * Has no initializer, so it is null until setExtraJson or createDefaultJson stores an object;
      * getExtraJson can return null.
+     *
+     * JSONObject is not serializable, so writeObject keeps this field out of the default field
+     * data and writes its JSON text after it. Do not mark it transient; see the class comment.
      */
     private JSONObject extraJson;
     private String facebook = "";
@@ -197,6 +213,7 @@
 
     /**
      * Returns the stored object itself, so puts on the result change this row's extra values.
+     * A deserialized row has its own new object, independent of the row it was written from.
      */
     public JSONObject getExtraJson() {
         return extraJson;
@@ -204,9 +221,46 @@
 
     /**
      * Stores the caller's object by reference; later changes to it show through getExtraJson.
+     * Any object is accepted, but serialization carries only what JSON text can hold: strings,
+     * numbers, booleans, JSON nulls and nested objects or arrays. Other values come back as
+     * strings, and a whole double such as 2.0 may come back as an integer.
      */
     public void setExtraJson(JSONObject extraJson) {
         this.extraJson = extraJson;
+    }
+
+    /**
+     * Gives the JSON text that stands for the extra values in a serialized row. Null stays null,
+     * so a row without extra values is told apart from one with an empty object, which gives "{}".
+     */
+    private static String extraToText(JSONObject json) throws IOException {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            // toString returns null rather than throwing when a value has no JSON form, such as
+            // a NaN inside a JSONArray. Passing it on would lose all extra values silently.
+            throw new InvalidObjectException("extraJson holds a value with no JSON form");
+        }
+        return text;
+    }
+
+    /**
+     * Reverses extraToText: null gives null, any other text is parsed into a new object.
+     */
+    private static JSONObject textToExtra(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("extraJson text is not a JSON object");
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     public String getFacebook() {
@@ -573,6 +627,45 @@
         return avatar;
     }
 
+    /**
+     * Called by Java serialization. Writes all fields in the default form with extraJson as null,
+     * then the extra values as one String, or null when there are none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JSONObject json = extraJson;
+        // Converted first, so values with no JSON form fail before any field is written.
+        String text = extraToText(json);
+        // The default form would try to write the JSONObject and fail, so the field is null for
+        // the length of that call only; finally puts the same object back even if output fails.
+        extraJson = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            extraJson = json;
+        }
+        // writeObject rather than writeUTF: it takes null and has no 65535 byte limit.
+        out.writeObject(text);
+    }
+
+    /**
+     * Called by Java deserialization. Reads what writeObject wrote, and also rows serialized in
+     * the plain default form, which have no text after their fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException ex) {
+            if (!ex.eof) {
+                throw ex;
+            }
+            // Plain default form: such a row could only be written with a null extraJson.
+            text = null;
+        }
+        extraJson = textToExtra(text);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
